The training centre tests pass in cases where the screens are wrong. Leaving a timed exam is watched for only three seconds although the exam lasts sixty, so a countdown that outlives the screen and hands in answers at its end goes unnoticed. Two tests open the next screen without checking that the tapped tile leads there, and only the first camp in the list is ever tapped. Make these tests cover the exam's full time, including an exam left part way through, check every tile's destination, and check that a lower camp opens as itself. Keep all present checks.

The exam test is the weakest of the group. It opens an exam with askTime set to 60000L, takes the screen through pause, stop and destroy, idles the main looper for three seconds and then expects no recorded check-answer request. Its comment says those three seconds run whatever the exam had posted. That holds only for work due within three seconds, and the natural moment for an exam to hand itself in is the end of its time, which lies far beyond that.

Take an exam screen that forgets to stop its countdown on destroy and submits when the countdown reaches zero. Under the present lines the looper moves to second 3, the countdown still has about 57 seconds left, lastParams returns null and the test passes. If the looper moves 65 seconds after the destroy, the same countdown ends at second 60, the request is recorded and the assertion fails. That is the fault the test's name promises to catch, so the idle has to outlast the exam.

I choose 65 rather than exactly 60 so the result does not hang on rounding at the last tick. This is simulated looper time, so a longer idle does not make anyone wait a minute. Shortening askTime to two seconds would also bring the deadline inside the present window, but it changes the scenario, and a very short exam may meet behaviour of its own near the end. Keeping 60000L and widening the window leaves the setup as it is.

Leaving at once is also only one way to leave. A countdown that has been ticking for a while has repeated its posting many times, and a screen could cancel the first post and miss the later ones. So I want a second case in which thirty seconds pass with the exam in front, nothing has been submitted by then, the screen is destroyed and another 65 seconds go by. The check at the halfway point matters: without it, an early submission would be blamed on the destroy.

Both exam cases need the same seeded question and the same extras. Copying that block would leave two places to keep in step, so the existing block becomes a small private method that returns the controller, since the tests still need to drive pause, stop and destroy. The check that listData holds one entry stays inside it and so guards both cases: an exam that loaded no question could not be said to have submitted nothing for a good reason.

I consider a positive counterpart, an exam left in front until its time is up and expected to submit. It would give the null checks more weight, but it depends on what the screen does at zero, perhaps a dialog first, and that still has to be checked in the exam screen. I leave it out rather than assert a guess.

The second gap is navigation. The camp test compares the class name in the started Intent with TrainCampListActivity before going on. The online answers test and the statistics test do not: they hand the result of getNextStartedActivity straight to buildActivity along with the class they hope for. Since buildActivity instantiates the class it is given, the Intent's own target is never questioned.

Suppose the tile behind actTmLlOnline starts TrainExamStaActivity by mistake. Under the present lines the test still builds TrainOnlineAnswerListActivity from that Intent and carries on, most likely passing, though a user would land on the statistics. With the class name compared first, the test stops with the two names side by side. A tile that starts nothing is a separate case: there the Intent is null, so I check for that first with a message naming the expected screen, instead of letting a null dereference speak for it.

I put that step into one private generic method that takes the screen just tapped and the class expected next, and returns the built activity. Repeating the camp test's assertion in the two other tests would work too, but the next journey someone writes could forget it again. With the check and the build joined, a test that follows a tap through it cannot skip the check. It still builds from the very Intent that was started, so the extras arrive as they do now, and the comment saying so in the camp test remains true. The method needs Activity as a type bound, hence one more import beside Intent, and assertNotNull for the null case.

The third gap is the camp list. The present test taps row 0 and expects 51, which does tell camp_id apart from the row id. It cannot tell whether the click reads the tapped row, though: a list that always passes on its first camp gives 51 as well. A separate case taps the lower of two rows, with camp_id 53 above and 54 below. A correct list gives 54, and one stuck on its first entry gives 53 and fails.

I do not simply tap the second row of the existing data. A camp in another state may answer a tap differently, and that still has to be checked. Giving both camps in the new case status 2, the status whose tap is already known to open a camp, keeps the outcome down to the row alone. Tapping just once per screen also avoids any guard the app may have against quick repeated taps. The new case reads the title of row 1 before the tap, so a reordered list would show up as a wrong title rather than a puzzling id.

No present check is lost: the class comparison in the camp test moves into the shared step and runs there with the same values, and the null check after the exam is left stays with a longer window before it. What the tests should pin down afterwards is that a tapped tile leads where it says, a tapped camp opens as itself, and an exam stays silent once left, for longer than it could have lasted. If the longer window does turn up a late submission, the cause lies in the exam screen, and the test should not be shortened to hide it.

@@ -8,8 +8,10 @@
 package com.garleno.garleno_yzg.frgHome.trainCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,9 @@
                 + "{\"id\":\"2\",\"camp_id\":\"52\",\"status\":\"4\",\"time\":\"2026-11-01\",\"title\":\"Autumn camp\"}]");
         TrainCenterActivity centre = Robolectric.buildActivity(TrainCenterActivity.class).setup().get();
         centre.binding.actTcLlTrain.performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(TrainCampListActivity.class.getName(), next.getComponent().getClassName());
         // The camp list is built from the very Intent the centre started, so whatever extras the
         // centre put on it reach the list as they would in the app.
-        TrainCampListActivity camps = Robolectric.buildActivity(TrainCampListActivity.class, next).setup().get();
+        TrainCampListActivity camps = followTap(centre, TrainCampListActivity.class);
         // findViewHolderForAdapterPosition only returns holders for rows that have been laid out,
         // so rowText and the row click below depend on this layout pass.
         RecyclerView rv = layout(camps.smartBinding.recyclerSmart);
@@ -55,7 +55,22 @@
     }
 
     @Test
-    public void leavingATimedExamSubmitsNothingAfterTheScreenIsGone() throws Exception {
+    public void opensTheCampThatWasTapped() throws Exception {
+        // Both camps have status 2, so a tap opens either of them, and only the id passed on tells
+        // whether the list read the tapped row or its first one.
+        seed("\"train-camp/train-list\":[{\"id\":\"3\",\"camp_id\":\"53\",\"status\":\"2\",\"time\":\"2026-12-01\",\"title\":\"Summer camp\"},"
+                + "{\"id\":\"4\",\"camp_id\":\"54\",\"status\":\"2\",\"time\":\"2026-11-01\",\"title\":\"Spring camp\"}]");
+        TrainCenterActivity centre = Robolectric.buildActivity(TrainCenterActivity.class).setup().get();
+        centre.binding.actTcLlTrain.performClick();
+        TrainCampListActivity camps = followTap(centre, TrainCampListActivity.class);
+        RecyclerView rv = layout(camps.smartBinding.recyclerSmart);
+        assertEquals("Spring camp", rowText(rv, 1, R.id.item_rv_tc_tv_title));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("54", shadowOf(camps).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** Opens an exam of 60 seconds, checks that its one question has loaded and leaves it in front. */
+    private ActivityController<TrainExamActivity> openTimedExam() throws Exception {
         // Only one judge question is seeded and the choice and multi-choice lists are empty, so
         // listData holds exactly 1 entry.
         seed("\"gt-camp-question/question-view\":[{\"test_id\":\"61\",\"achievement_id\":\"a1\",\"choose_questions\":[],\"more_question\":[],"
@@ -65,11 +80,29 @@
         ActivityController<TrainExamActivity> exam = Robolectric.buildActivity(TrainExamActivity.class, new Intent().putExtra("jump_type", "1")
                 .putExtra("id", "41").putExtra("class_id", "5").putExtra("title", "Milk basics").putExtra("askTime", 60000L)).setup();
         assertEquals(1, exam.get().listData.size());
+        return exam;
+    }
+
+    @Test
+    public void leavingATimedExamSubmitsNothingAfterTheScreenIsGone() throws Exception {
+        ActivityController<TrainExamActivity> exam = openTimedExam();
         // The screen goes through pause, stop and destroy before any answer is handed in.
         exam.pause().stop().destroy();
-        // Three seconds of main-looper time runs whatever the exam had posted before it was
-        // destroyed, and none of it may send a check-answer request.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // 65 seconds of main-looper time outlast the whole exam, so a countdown that survived the
+        // screen would reach its end here. It may not send a check-answer request.
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertEquals(null, lastParams("gt-camp-question/check-answer"));
+    }
+
+    @Test
+    public void leavingATimedExamPartWaySubmitsNothingEither() throws Exception {
+        ActivityController<TrainExamActivity> exam = openTimedExam();
+        // Half of the time passes with the exam in front. Nothing is handed in by then, so a
+        // request found at the end can only come from after the screen was left.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(null, lastParams("gt-camp-question/check-answer"));
+        exam.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
         assertEquals(null, lastParams("gt-camp-question/check-answer"));
     }
 
@@ -81,8 +114,7 @@
                 + "{\"id\":\"2\",\"name\":\"Wu\",\"role\":\"SR\",\"account\":\"13800000002\",\"camp_title\":\"Winter camp\",\"content\":\"Which shelf?\"}]");
         TrainManageActivity manage = Robolectric.buildActivity(TrainManageActivity.class).setup().get();
         manage.binding.actTmLlOnline.performClick();
-        TrainOnlineAnswerListActivity answers = Robolectric.buildActivity(TrainOnlineAnswerListActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        TrainOnlineAnswerListActivity answers = followTap(manage, TrainOnlineAnswerListActivity.class);
         RecyclerView rv = layout(answers.binding.actArrRv);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The phone row puts the account after a fixed label and separator, spaced exactly as
@@ -100,7 +132,7 @@
         seed("");
         TrainManageActivity manage = Robolectric.buildActivity(TrainManageActivity.class).setup().get();
         manage.binding.actTmLlExam.performClick();
-        TrainExamStaActivity sta = Robolectric.buildActivity(TrainExamStaActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        TrainExamStaActivity sta = followTap(manage, TrainExamStaActivity.class);
         // Selecting the second tab and laying out the root makes the charts draw with that empty
         // data.
         sta.binding.actTpTl.getTabAt(1).select();
@@ -111,4 +143,15 @@
         // progress.
         assertEquals(RefreshState.None, sta.smartBinding.smartCustomRefresh.getState());
     }
+
+    /**
+     * Builds the next screen from the Intent that a tap on the given one started. The Intent is
+     * checked first, because buildActivity builds the class it is given whatever the Intent names.
+     */
+    private <T extends Activity> T followTap(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
